The check mark that confirms a new panel color does not behave reliably. If a second color is picked while the check is still growing, it shrinks and fades away instead of confirming the new choice. If it is picked while the check is shrinking, the check grows back from partway. The step that hides the check is posted loosely, so it can also fire after the fragment is destroyed and act on a spring that no longer exists. Every color selection should play one full grow-then-shrink pulse, and nothing should touch the animation once the fragment is gone.

Right now startCheckAnimation posts springRunnable to a fresh Handler. The runnable does not start anything by itself. It flips the spring's target. If the end value is 0, it makes the check image opaque and sets the end to 1. Otherwise it sets the end to 0. ViewSpringListener.onSpringAtRest posts the same runnable through another fresh Handler once the scale reads 1, and that gives the shrinking half of the pulse. So "start" and "finish" are the same toggle, and what a color pick does depends on where the previous pulse happens to be.

Take a pick that lands while the check is growing: end value 1, scale around 0.6. The toggle sees a non-zero end, sets it to 0, and render follows alpha down with the scale. The second pick gets a check that vanishes. Now take a pick that lands while it is shrinking: end value 0, scale around 0.4. The toggle sets alpha to 1 and heads for 1 from 0.4, so the check jumps to full opacity at partial size instead of popping in. Only a pick made while the spring rests at 0 gives the intended pulse.

There is a second problem. Each post goes through its own throwaway Handler, so nothing can cancel a shrink step that is already queued. onDestroy destroys mSpring and nulls the field. A runnable posted by onSpringAtRest just before that still holds the spring in _spring and calls setEndValue on it. That probably fails, because a destroyed rebound spring is no longer registered with its system. A queued shrink can also run after a new pulse has started and cut it short.

My approach is to separate starting from finishing. startCheckAnimation restarts the pulse explicitly. It calls setCurrentValue(0), which also moves the end value to 0, then sets alpha to 1, then sets the end value to 1. The order matters. setCurrentValue calls onSpringUpdate, and render fades alpha whenever the end value is 0, so the alpha has to be set after that update, not before. SpringRunnable keeps its name but only sends the spring back to 0. It is now posted only from onSpringAtRest. I also considered keeping the toggle and checking the end value inside startCheckAnimation. That would still leave a queued shrink free to run against a fresh pulse, so it does not solve the whole problem.

To make queued steps cancellable, I keep a single mAnimationHandler field. I create it in onActivityCreated next to the spring and springRunnable, so it binds to the main looper the same way the per-call handlers did. onSpringAtRest posts through it. startCheckAnimation first removes any pending springRunnable and then restarts. onDestroy removes pending callbacks before it destroys the spring. The null check there covers a fragment destroyed before onActivityCreated ever ran. startCheckAnimation itself is only reached from the color chooser callback, after onActivityCreated, just as before.

Two comments also need fixing. render's comment says alpha stays at the 1 set by SpringRunnable, and that becomes startCheckAnimation. The comment in onActivityCreated about what must exist before startCheckAnimation has to mention the handler. onSpringAtRest still tests ViewHelper.getScaleX(_view) == 1. Rebound lands exactly on the end value at rest, and render clamps only below 0, so that test keeps working unchanged.

With the new lines, the growing case goes like this: the pick cancels nothing, resets the scale to 0 with alpha 1, and grows back to 1. At rest it posts one shrink, which fades the check out. The shrinking case gives the same full pulse instead of a partial regrowth. In the case where the spring has just rested at 1 and a shrink is queued, the new pick removes that shrink before restarting. The pulse therefore reaches full size before it is sent back.

A test should drive the spring directly. Set the end value to 1, advance partway, then call the color-selection path. The spring's current value should then be 0, its end value 1, and the check image's alpha 1. After destroying the fragment with a shrink queued, running the main looper should not throw and should leave the check image untouched.

@@ -87,7 +87,7 @@
         ViewHelper.setScaleY(v, selectedYScale);
 
         // Only while heading toward 0 does alpha follow scale, so the image fades as it shrinks;
-        // on the way up alpha stays at the 1 set by SpringRunnable.
+        // on the way up alpha stays at the 1 set by startCheckAnimation.
         if (spring.getEndValue() == 0) {
             ViewHelper.setAlpha(v, selectedYScale);
         }
@@ -288,28 +288,41 @@
     @SuppressLint("NewApi")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spring and springRunnable must exist before startCheckAnimation runs. changePic runs here
-        // because the views are already bound.
+        // The spring, springRunnable and the animation handler must exist before startCheckAnimation
+        // runs. changePic runs here because the views are already bound.
         SpringSystem mSpringSystem = SpringSystem.create();
         mSpring = mSpringSystem.createSpring();
         mSpring.setSpringConfig(SPRING_CONFIG);
         mSpring.addListener(new ViewSpringListener(result_check_image));
 
         springRunnable = new SpringRunnable(mSpring);
+        // Created on the main thread, so it binds to the main looper. Every shrink step goes
+        // through this one handler, so a restart or onDestroy can cancel a pending one.
+        mAnimationHandler = new Handler();
 
         changePic();
     }
 
     private void startCheckAnimation() {
-        // The Handler binds to the calling thread's looper; callers here run on the main thread,
-        // so the runnable runs there.
-        Handler h = new Handler();
-        h.post(springRunnable);
+        // Drops a shrink step still queued from an earlier pulse; otherwise it would run after
+        // this restart and send the new pulse back to 0 before it reaches full size.
+        mAnimationHandler.removeCallbacks(springRunnable);
+        // Restarting from scale 0 gives one full grow-then-shrink pulse even when a previous pulse
+        // is still growing or shrinking. setCurrentValue also moves the end value to 0 and calls
+        // render, which may fade the image, so alpha is restored only afterwards.
+        mSpring.setCurrentValue(0);
+        ViewHelper.setAlpha(result_check_image, 1);
+        mSpring.setEndValue(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAnimationHandler != null) {
+            // A shrink step posted at the end of the last pulse would otherwise call setEndValue
+            // on the destroyed spring.
+            mAnimationHandler.removeCallbacks(springRunnable);
+        }
         if (mSpring != null) {
             // Destroying the spring stops its updates, so render no longer touches the check image
             // after the fragment is gone.
@@ -325,10 +338,11 @@
     private static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(40, 3);
     private SpringRunnable springRunnable;
     private Spring mSpring;
+    private Handler mAnimationHandler;
 
     /**
-     * Each run flips the spring's target. From 0 it makes the check image opaque and grows it to
-     * 1. From 1 it sends it back to 0, where render also fades it.
+     * The second half of a pulse: sends the check image back to 0, where render also fades it.
+     * It is posted only once the spring rests at full scale; startCheckAnimation starts pulses.
      */
     public class SpringRunnable implements Runnable {
         Spring _spring;
@@ -339,14 +353,7 @@
 
         @Override
         public void run() {
-            // End value 0 covers both the first run and the end of a previous cycle, so each start
-            // begins from a visible, growing image.
-            if (_spring.getEndValue() == 0) {
-                ViewHelper.setAlpha(result_check_image, 1);
-                _spring.setEndValue(1);
-            } else {
-                _spring.setEndValue(0);
-            }
+            _spring.setEndValue(0);
         }
     }
 
@@ -378,11 +385,10 @@
 
         @Override
         public void onSpringAtRest(Spring spring) {
-            // Reaching rest at full scale posts the runnable again, which sends the spring back to
-            // 0. Rest at scale 0 posts nothing, so each start gives one grow-then-shrink pulse.
+            // Reaching rest at full scale posts the runnable, which sends the spring back to 0.
+            // Rest at scale 0 posts nothing, so each start gives one grow-then-shrink pulse.
             if (ViewHelper.getScaleX(_view) == 1) {
-                Handler h = new Handler();
-                h.post(springRunnable);
+                mAnimationHandler.post(springRunnable);
             }
         }
     }
